The launch screen always holds the user for a full second before the next screen opens, and touching it does nothing. Riders who open the app many times a day should be able to tap anywhere on the launch screen to go on at once. A tap must only cut short a wait that has already begun. However the wait ends, and however often the screen is told to move on, the next screen should open once only. If the launch screen is closed during the wait, nothing should open afterwards. Without a tap, the one-second wait and the choice of next screen stay as they are.

The wait lives entirely in navigateToNext. It builds a Flowable.timer of 1000 ms, moves delivery to the main thread, and does all the work of choosing and opening the next screen inside the anonymous Consumer. The value that subscribe returns is thrown away. So once the wait has started, nothing on this screen can shorten it, stop it, or even tell that it is running.

That missing handle is the cause of everything the task describes. A tap cannot end the wait early because there is nothing to end. Closing the screen cannot stop it either: onDestroy clears the logo animation and drops splashAnimation, but the timer goes on and its Consumer still calls ActivityStack.getInstance().startActivity. And each call to navigateToNext starts one more independent timer, so two calls mean two openings.

The double call is a plausible case. EasyPermissions reports granted and denied permissions separately, so a request that the user answers with a mixture can reach both callbacks. onPermissionsDenied calls navigateToNext without any condition, and the granted callback most likely does the same. If I only added a tap on top of that, the tap would skip one wait and the other would open the screen again a moment later. The tap needs a single wait to act on, so the once-only rule belongs to the same piece of work.

My approach is to keep the Disposable from subscribe in a field, nextScreenWait, and to move the body of the Consumer into its own method, openNextScreen. The timer and the tap both call that method. It starts with a gate: if no wait has begun, or the wait is already disposed, it returns. Otherwise it disposes the wait and goes on to pick the activity. Whoever arrives first opens the screen, and whoever comes second finds the wait spent.

I considered a separate boolean such as "already opened" next to the Disposable. It would work, but then two pieces of state have to agree. The Disposable already knows the three states I care about: null before the wait, live during it, disposed after it ended for any reason. navigateToNext therefore returns early when the field is not null, and I never set the field back to null. One instance of the screen gets one wait.

The gate also has to let the timer itself through. When the Consumer runs, the subscription is still live, because completion only follows the emitted value, so isDisposed is false and the method proceeds. The field is set by then too: navigateToNext is called on the main thread and delivery is queued to that same thread, so accept cannot run before the assignment has finished. Disposing the subscription from inside its own Consumer is allowed in RxJava and harmless here, since the timer emits only once.

For the tap target I use the activity's content view, android.R.id.content, and not img. The logo may cover only part of the screen, and the task asks for a tap anywhere. A click listener on the content view receives any touch that the views inside it do not consume. The image has no listener set here, so it should let touches pass; that the layout's root is not itself marked clickable still has to be checked. The listener is set in onCreate straight after the animation starts, which is before any wait can exist, and the null check makes such an early tap a no-op.

That no-op matters while permissions are still undecided. If a tap opened the next screen then, it would jump over the permission answer. With the gate, a tap before navigateToNext has been called does nothing at all, and the screen still moves on only when it would have done so before.

Take a logged-in user with role 4 who taps 300 ms into the wait. At present the tap is ignored and RiderMainActivity opens at about 1000 ms. With the new code the tap disposes the wait and RiderMainActivity opens at about 300 ms; at 1000 ms nothing more happens. A second tap at 350 ms finds the wait disposed and returns. Without any tap, the same user gets RiderMainActivity at about 1000 ms in both cases.

Now take two calls to navigateToNext a few milliseconds apart, for a user who is not logged in. At present two timers run and startActivity is asked for LoginActivity twice. With the new code the second call returns at once, and LoginActivity is asked for once, when the first wait ends. The first call decides the timing, so the second neither restarts nor lengthens the wait.

Closing the screen needs a little care about where the wait is cancelled. onDestroy alone is not enough, because Android may deliver it noticeably later than the moment the screen is finished, and the timer could fire in between. So I also override finish and cancel there before calling super. onDestroy still cancels, which covers a screen that the system destroys and recreates: the old instance drops its wait and the new one starts its own. On recent Android versions, Back on the root launcher screen can send the task to the background instead of finishing it. That then behaves like the Home button and the wait runs on, which is right, since a cancelled wait would leave the user stuck on the logo when they return.

The choice of screen is carried over unchanged: role 4 gives RiderMainActivity, role 8 RiderLeaderMainActivity, role 14 SelectStoreActivity or ClerkMainActivity depending on storeNo, anything else ClerkMainActivity, and LoginActivity whenever isLogin is false. The JPush alias is still set first, with the same sequence number 10. The only difference is that this can now happen earlier than one second in. The session is probably read synchronously from storage, but it is worth confirming that nothing relies on the full second as warm-up time.

navigateToNext keeps its name, its visibility and its lack of arguments. The rest of the program opens this screen through ActivityStack by class, with nothing passed to it, so that keeps working, and every new launch creates an instance with a fresh wait. The comments need attention too: the overview at the top says that navigateToNext simply waits one second, which is no longer the whole story.

A test should replace the computation scheduler that the timer uses with a TestScheduler, so that time can be moved by hand. It should pin down five things: no tap opens one screen at 1000 ms and none at 999 ms; a tap during the wait opens one screen immediately and none later; a tap before navigateToNext opens nothing; two calls to navigateToNext open one screen; and finish during the wait opens none. Running the first case for roles 4, 8 and 14 and for a logged-out user would also guard the mapping that moves into openNextScreen.

@@ -3,8 +3,10 @@
  * the daily task record when the stored date is not today, and then opens the next screen. When
  * every permission checked by PermissionUtils is already granted it starts CrashThread and calls
  * navigateToNext directly; otherwise navigation waits for an EasyPermissions callback, and both
- * the granted and the denied callbacks move on. navigateToNext waits one second, then opens the
- * home screen for the logged-in user's role or LoginActivity.
+ * the granted and the denied callbacks move on. navigateToNext waits one second, or less when the
+ * user taps the screen, and then openNextScreen opens the home screen for the logged-in user's
+ * role or LoginActivity. Each instance waits and opens the next screen at most once, and closing
+ * the screen during the wait opens nothing.
  */
 package com.dorvolor.rider.modules.start;
 
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.Display;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -43,6 +46,7 @@
 import com.dorvolor.rider.utils.StatusBarUtils;
 import com.dorvolor.rider.utils.PermissionUtils;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
@@ -68,10 +72,24 @@
      */
     AlphaAnimation splashAnimation;
 
+    /**
+     * How long the launch screen stays before the next screen opens, unless the user taps it.
+     */
+    private static final long NEXT_SCREEN_DELAY_MS = 1000L;
+
+    /**
+     * The wait started by navigateToNext: null before it starts, disposed once it has ended by
+     * timeout, by a tap or because this screen is closing. It is never set back to null, so one
+     * instance waits only once.
+     */
+    private Disposable nextScreenWait;
+
     // EasyPermissions 权限回调，只进入下一个界面
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         // Denial does not block: the app still moves on, only without starting CrashThread.
+        // A partly granted request can reach both callbacks; navigateToNext ignores the second
+        // call.
         navigateToNext();
     }
 
@@ -103,6 +121,16 @@
         ActivityStack.getInstance().push(this);
         splashAnimation = (AlphaAnimation) AnimationUtils.loadAnimation(this, R.anim.splash_alpha);
         img.startAnimation(splashAnimation);
+        // 点击屏幕任意位置跳过等待
+        // Before navigateToNext has started the wait, a tap does nothing, so it cannot jump over
+        // the permission request.
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openNextScreen();
+            }
+        });
         LogUtils.i("StartActivity", getSignatureSha1(StartActivity.this));
         Long dateTime = 0L;
         // A ClassCastException from SpUtil.getLong is ignored, leaving dateTime at 0, so an
@@ -145,8 +173,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelNextScreenWait();
         img.clearAnimation();
         splashAnimation = null;
+    }
+
+    @Override
+    public void finish() {
+        // onDestroy can come noticeably later than finish, so the wait is stopped here already.
+        cancelNextScreenWait();
+        super.finish();
     }
 
     @Override
@@ -160,39 +196,64 @@
 
 
     /**
-     * 跳转到下一个界面
+     * 等待一秒后跳转到下一个界面，点击屏幕可跳过等待
      */
     public void navigateToNext() {
-        // Flowable.timer emits once after 1000 ms, and observeOn delivers it on the main thread
+        // The first call decides the timing; later calls neither restart nor repeat the wait.
+        if (nextScreenWait != null) {
+            return;
+        }
+        // Flowable.timer emits once after the delay, and observeOn delivers it on the main thread
         // where the next activity is started.
-        io.reactivex.Flowable.timer(1000L, TimeUnit.MILLISECONDS)
+        nextScreenWait = io.reactivex.Flowable.timer(NEXT_SCREEN_DELAY_MS, TimeUnit.MILLISECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long along) {
-                        Class homeActivity;
-                        int role = 0;
-                        String storeNo = "";
-                        // Without user info, role stays 0 and storeNo empty, so homeActivity
-                        // becomes ClerkMainActivity, but isLogin() still decides and a user who is
-                        // not logged in always goes to LoginActivity. With user info, the user id
-                        // is set as the JPush alias before the role mapping, which matches
-                        // LoginActivity.onLoginSuccess.
-                        if (UserSession.getInstance().getUserInfo() != null) {
-                            role = UserSession.getInstance().getUserInfo().getRole();
-                            storeNo = UserSession.getInstance().getUserInfo().getStoreNo();
-                            JPushInterface.setAlias(StartActivity.this, 10, String.valueOf(UserSession.getInstance().getUserInfo().getId()));
-                        }
-                        // 根据角色选择首页
-                        homeActivity = role == 4 ? RiderMainActivity.class : role == 14 ? TextUtils.isEmpty(storeNo) ? SelectStoreActivity.class : ClerkMainActivity.class :
-                                role == 8 ? RiderLeaderMainActivity.class : ClerkMainActivity.class;
-                        // 未登录则进入登陆界面
-                        Class intent = UserSession.getInstance().isLogin() ? homeActivity : LoginActivity.class;
-                        // role 4 是骑手，8 是骑手leader
-                        ActivityStack.getInstance().startActivity(intent, true);
+                        openNextScreen();
                     }
                 });
+    }
+
+    /**
+     * 结束等待并打开下一个界面，由计时器或点击触发
+     */
+    private void openNextScreen() {
+        // Only a running wait may be ended. Disposing it first makes whichever of the timer and
+        // the tap comes second return here.
+        if (nextScreenWait == null || nextScreenWait.isDisposed()) {
+            return;
+        }
+        nextScreenWait.dispose();
+        Class homeActivity;
+        int role = 0;
+        String storeNo = "";
+        // Without user info, role stays 0 and storeNo empty, so homeActivity becomes
+        // ClerkMainActivity, but isLogin() still decides and a user who is not logged in always
+        // goes to LoginActivity. With user info, the user id is set as the JPush alias before the
+        // role mapping, which matches LoginActivity.onLoginSuccess.
+        if (UserSession.getInstance().getUserInfo() != null) {
+            role = UserSession.getInstance().getUserInfo().getRole();
+            storeNo = UserSession.getInstance().getUserInfo().getStoreNo();
+            JPushInterface.setAlias(StartActivity.this, 10, String.valueOf(UserSession.getInstance().getUserInfo().getId()));
+        }
+        // 根据角色选择首页
+        homeActivity = role == 4 ? RiderMainActivity.class : role == 14 ? TextUtils.isEmpty(storeNo) ? SelectStoreActivity.class : ClerkMainActivity.class :
+                role == 8 ? RiderLeaderMainActivity.class : ClerkMainActivity.class;
+        // 未登录则进入登陆界面
+        Class intent = UserSession.getInstance().isLogin() ? homeActivity : LoginActivity.class;
+        // role 4 是骑手，8 是骑手leader
+        ActivityStack.getInstance().startActivity(intent, true);
+    }
+
+    /**
+     * 取消等待，不再打开下一个界面
+     */
+    private void cancelNextScreenWait() {
+        if (nextScreenWait != null) {
+            nextScreenWait.dispose();
+        }
     }
 
 
